Day headers in the grouped media and feeder lists are built by hand today. The code creates an empty item, sets its type to the bare number 1 and passes in another item's times array. Every list that groups by day repeats this, and the header ends up sharing that array with the item it was built from. Telling a header from an item, or checking whether two entries fall on the same day, also means comparing magic numbers or day numbers by hand. I'd like the item class itself to offer a clear way to make a day header, to recognise one, and to compare days.

The class already carries the notion of a day header. Its type field is documented as 0 for an item and 1 for a day header. The times array holds year, month, day, hour, minute and second, and getModifyDays folds the first three into one growing number such as 20240131. What it lacks is any help for the header itself. The grouping adapter builds one by calling new ItemBean(), then setType(1), then setTimes(item.getTimes()). It does this in two places, and it checks getType() == 1 to spot headers. The number 1 lives only in a comment and in callers.

That hand-built header is weaker than it looks. setTimes(int[]) stores the array it is given, and getTimes hands out the field itself. A header made this way therefore shares one array with the item it came from. Suppose an item holds {2024, 1, 31, 8, 5, 9}. A header built by hand holds that same object. If anything later writes times[2] = 30 through either one, both move to the 30th, and the header's getModifyDays silently becomes 20240130. Nothing in the class stops this, because nothing in the class knows what a header is.

I want named constants for the two types, so nobody has to remember what 0 and 1 mean. TYPE_ITEM is 0 and TYPE_HEADER is 1. The values stay exactly as the comment states today, so getType() == 1 in existing code keeps working. The field comment points at the constants instead of restating the numbers. Next comes a static factory that makes the header of an item's day. It sets the type to TYPE_HEADER and gives the header its own clone of the item's times. An item made with the no-argument constructor has no times yet, so a null array stays null rather than failing on clone. A second factory takes year, month and day directly, with month running 1 to 12 as the times hold it. It fills the time of day with zeros, for lists that know the day before they hold any item of it.

I also want isHeader(), which compares type with TYPE_HEADER. isSameDay(other) compares getModifyDays() of both sides and returns false for a null other. Take the item above, with getModifyDays 20240131. An entry at {2024, 1, 31, 23, 59, 59} also gives 20240131, so the two are on the same day. An entry at {2024, 2, 1, 0, 0, 0} gives 20240201, so they are not. A header built by the factory from the first item answers true against both items of the 31st, and isHeader() is true for it only.

I considered making the header factory zero the hour, minute and second as well, since they mean nothing for a header. But the adapter probably sorts every entry, headers included, by getModifyDays and getModifySeconds. A header whose seconds change could land elsewhere in that order than the hand-built one does. So the item-based factory copies all six values unchanged, and only the day-based factory, which has no item to copy from, uses zeros. I also thought about a header constructor. But the class already has several single-argument constructors for paths and records, and a header is not a record. A static factory with a plain name reads better at the call site and cannot be mistaken for them.

Nothing existing changes. The constructors, setTimes, getModifyDays and getModifySeconds behave as before, and the adapters can move to the new helpers when convenient. The factories are generic in T so a caller can keep the element type it uses for its list. isSameDay takes ItemBean<?> so a media item can be compared with a raw header.

A test should pin down the following. A factory header reports isHeader() true and getType() equal to 1. Its times equal the source item's but are not the same array, so writing into one leaves the other's getModifyDays unchanged. newDayHeader(2024, 1, 31) gives getModifyDays 20240131 and getModifySeconds 0. isSameDay is true across 20240131 entries, false against 20240201, and false for null. An ordinary item reports isHeader() false.

@@ -15,7 +15,11 @@
  */
 public class ItemBean<T> {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    /** 0 for an item, 1 for a day header. */
+    /** The type of an ordinary item. */
+    public static final int TYPE_ITEM = 0;
+    /** The type of a day header. */
+    public static final int TYPE_HEADER = 1;
+    /** {@link #TYPE_ITEM} for an item, {@link #TYPE_HEADER} for a day header. */
     private int type;
     /** Year, month, day, hour, minute, second. */
     private int[] times;
@@ -24,6 +28,26 @@
     private FeedHistoryBean feedHistoryBean;
 
     public ItemBean() {
+    }
+
+    /**
+     * Makes the header of the day of the given item. The header gets its own copy of the
+     * item's times, so a change to one does not show in the other.
+     */
+    public static <T> ItemBean<T> newDayHeader(ItemBean<?> item) {
+        ItemBean<T> header = new ItemBean<T>();
+        header.setType(TYPE_HEADER);
+        int[] times = item.getTimes();
+        header.setTimes(times == null ? null : times.clone());
+        return header;
+    }
+
+    /** Makes the header of the given day; month runs from 1 to 12, as the items' times hold it. */
+    public static <T> ItemBean<T> newDayHeader(int year, int month, int day) {
+        ItemBean<T> header = new ItemBean<T>();
+        header.setType(TYPE_HEADER);
+        header.setTimes(new int[]{year, month, day, 0, 0, 0});
+        return header;
     }
 
     public ItemBean(String path) {
@@ -69,6 +93,11 @@
         this.type = type;
     }
 
+    /** Whether this is the header of a day rather than an item. */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
     public int[] getTimes() {
         return times;
     }
@@ -80,6 +109,11 @@
     /** The day, as a number that grows with the date (e.g. 20240131). */
     public int getModifyDays() {
         return times[0] * 10000 + times[1] * 100 + times[2];
+    }
+
+    /** Whether this and the other item (or header) fall on the same day. */
+    public boolean isSameDay(ItemBean<?> other) {
+        return other != null && getModifyDays() == other.getModifyDays();
     }
 
     /** The seconds into the day. */
